The gas burst never reports that it is finished. Its update passes on the emitter's verdict, so the frame the last particle dies it returns false, but isDone2 keeps returning false forever. Any code that asks the entity whether it is done therefore treats a spent burst as alive. If the entity is updated or drawn again after that point, it also keeps driving an emitter that has nothing left to show. Once the burst has died out, the entity should say so consistently and stop doing work for it.

The class has two ways of telling the rest of the game whether it is still alive. The first is the return value of update, which forwards whatever this.emitter.update(fog, delta) answers. The second is isDone2, which is hard-wired to return false. The header comment states the intended lifetime plainly: the entity lasts for as long as the emitter's update returns true. The update path follows that rule. The isDone2 path ignores it.

That is the bug. With a burst of 30 particles and lifetimes of 1 to 2 seconds, the emitter will at some frame report that nothing is left. From then on, update says the entity is over while isDone2 says it is not. Anything in the program that decides removal or waits for completion through isDone2 never gets a true answer from a GasEmitter. Such code would keep the object around indefinitely.

The value to report from isDone2 is already known to the class. It is simply thrown away each frame. Update receives the emitter's answer and returns it, but does not remember it. The natural fix is to remember it: one boolean field records that the emitter has reported the burst as over, and isDone2 returns that field. Since isDone2 cannot compute the answer itself without advancing the emitter, a stored flag is the only honest source for it.

I considered having isDone2 ask the emitter directly. But the only query this file uses on ParticleEmitter is update, and update advances the simulation with a delta. Calling it from a getter would change state as a side effect and need a fake time step. I also considered counting elapsed time against the longest possible lifetime of 2 seconds. That would duplicate knowledge the emitter already has, and it would drift from the emitter's own notion of when it is finished. Recording the emitter's own verdict keeps a single source of truth.

Once the flag exists, update and draw should respect it too. If the entity is called again after the emitter has said it is done, the present code keeps calling this.emitter.update and this.emitter.draw on an exhausted emitter. That is probably harmless but pointless. It is also inconsistent with an entity that now reports itself done. So update returns false straight away when the flag is set, without touching the emitter, and draw returns without drawing. All of this serves one purpose: after the burst ends, the entity behaves as finished everywhere it is asked.

The flag only goes from false to true. It is set the first time the emitter's update returns false and is never cleared. That matches the shape of this effect. A BurstCounter(30) fires once, and nothing in the class restarts the emitter. A burst that has died out never legitimately comes back. While the emitter keeps answering true, update returns true and isDone2 returns false, exactly as today.

Here is a concrete timeline. Before the first update, and on every frame where the emitter answers true, the old and new code agree: update returns true and isDone2 returns false. Take the frame where the emitter first answers false. The old code returns false from update and false from isDone2. The new code returns false from update, sets the flag, and from then on isDone2 returns true. On any later frame, the old code calls this.emitter.update again and presumably gets false again, while isDone2 still says false. The new code returns false without calling the emitter, and isDone2 stays true.

One edge case is what the emitter answers before its particles exist. If it returned false on a frame before the burst spawns, the new flag would end the entity early. Today the entity's own update would already return false on that frame, though, so it is probably treated as ended under the current code as well. The new behaviour only makes isDone2 agree with what update already says. It invents no new ending condition. That the emitter answers true while particles are pending is probably so, given the header comment, but it is worth checking in the emitter itself.

The constructor and the four particle sources stay exactly as they are. Alpha, size, rotation, motion, lifetime and count sources are untouched, and so are the spawn shape and builder calls. The caller that creates a GasEmitter with a level and a position keeps compiling and gets the same object. The only thing a caller can observe differently is that isDone2 turns true after the burst is over, and that later update and draw calls do no work. That is precisely the outcome the task asks for.

The header comment describes the lifetime, so it has to be extended. It should state that once the emitter's update returns false, the entity reports itself done and stops updating and drawing the emitter. The new field gets a short comment saying when it is set, in the style of the explanatory comments already in this file.

A test for this should build a GasEmitter and drive update with deltas until it returns false. Sending one large delta, for example 3 seconds, beyond the 2 second maximum lifetime, should end the burst, though that depends on how the emitter treats large steps. The test should assert that isDone2 is false before that point and true after it. It should assert that each further update returns false. And with a spy or counting emitter, it should check that neither update nor draw reaches the emitter after the flag is set. A second case should check that while update returns true, isDone2 stays false, so the entity is not ended early.

I leave the field name out of the task, since nothing outside this class needs to refer to it. The public surface stays as it is: the constructor signature, update, draw and isDone2 keep their names and types. Only the value isDone2 returns after the burst changes.

@@ -2,7 +2,8 @@
  * A one-time burst of 30 purple gas particles from one point, with no link to units or damage.
  * Each particle gets a lifetime of 1 to 2 seconds, and its alpha, size and rotation curves are
  * each built to last exactly that lifetime. Every particle moves off in a random direction and
- * slows down. The entity lasts for as long as the emitter's update returns true.
+ * slows down. The entity lasts for as long as the emitter's update returns true; once it returns
+ * false the entity reports itself done and no longer updates or draws the emitter.
  */
 package app.game.weapons2;
 
@@ -25,10 +26,12 @@
 
 public class GasEmitter implements Entity {
     private final ParticleEmitter emitter;
+    // Set the first time the emitter's update reports that the burst has died out; never cleared.
+    private boolean finished;
 
     @Override
     public boolean isDone2() {
-        return false;
+        return this.finished;
     }
 
     public GasEmitter(MatchScreen matchScreen, float x, float y) {
@@ -104,11 +107,22 @@
 
     @Override
     public boolean update(FogLayer fog, float delta) {
-        return this.emitter.update(fog, delta);
+        if (this.finished) {
+            return false;
+        }
+        boolean alive = this.emitter.update(fog, delta);
+        if (!alive) {
+            // The burst is over; remember it so isDone2 agrees with update from now on.
+            this.finished = true;
+        }
+        return alive;
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch, int bufferIndex) {
+        if (this.finished) {
+            return;
+        }
         this.emitter.draw(spriteBatch, bufferIndex);
     }
 }
